The end-to-end sign-up and login test has only one case, and everything lives inside it: the version-control bootstrap, the sign-up construction and every check. Two paths go untested. One is a second sign-up with an address that is already taken. The other is a login with an address nobody signed up with. The test also never checks that a refused login leaves the stored credentials alone. I want these cases covered against the stub server, each one starting from the same bootstrap, while every existing check keeps its current strength.

Today the class has one test, signUpThenLoginWithRightAndWrongPassword. It fetches an install key and then the configurations, which need that key, and points the static REST root at the stub. After that it signs up for EMAIL with the password "segredo1". It logs in once with that password and once with "errada". Along the way it asserts the uid, the stored credentials, the cookie, the session count on the server and the internal code "1001" on the refusal. The header comment says plainly that the single test must keep this order.

The reason it is all one method is that the bootstrap is written inline. Before anything can reach the stub's REST root, a test has to run two version-control commands and reconfigure the client through HarmonicApplication.setRestClientConfiguration. Because that code sits inside the test body, adding a second scenario means copying about ten lines of bootstrap. The sign-up is the same problem: it is an eleven-argument CommandCreatorParams built inline, with two nulls whose positions matter. Nobody wants to copy that by hand.

The uncovered behaviour is real and sits squarely in this file's job. A sign-up for an address the server already holds should be refused. When that happens, the server should still hold the first account with the same uid. No session should open, and the password of the first account should not be replaced. A login for an address with no account should also be refused and should open no session on the existing account. Finally, the wrong-password case currently checks the server's session count but not the app's side. A refused login should not overwrite or clear the credentials that the successful login stored.

I will pull the bootstrap into an instance helper, connectToStub. It needs the context field for UserTools, so it cannot be static. It keeps the comments about why the configuration step must follow the install key and why the client is reconfigured. The sign-up construction becomes a static helper, signUp(name, password), that always uses EMAIL. The only variations the new cases need are a different display name and a different password for the same address. Keeping the address fixed also keeps the describeUser lookups meaningful.

login currently hard-codes EMAIL. It gains an email parameter so that the unknown-address case can call it. The constructor types stay the same four, so the comment about four values and four types remains true. A new PASSWORD constant replaces the repeated "segredo1" literal. A new UNKNOWN_EMAIL constant names the address nobody signs up with, so the intent is visible where it is used.

There are four refusals to check, and each one repeats the same chain: no success, a failure present, and an exception cause cast to RestClientException. I put that chain in a small helper, refusal. It asserts success is null, as the existing line does, and additionally asserts that fail is not null, so the check gets stricter rather than looser. Then it returns the cast cause. The wrong-password test keeps its exact assertion on "1001" through that helper.

One alternative the code suggests is to keep a single long test and add the new steps to its end. I reject it. After the ordinary path, the account already has two sessions and stored credentials. A duplicate sign-up at that point would test a different state from the plain case of an account with only its sign-up session. It would also make the session arithmetic harder to read. Separate tests each start from a fresh server and database through setUp and tearDown, so every count starts from a known state.

For the duplicate sign-up, the expected values follow from the existing comment that sign-up and login each open a session. After the first sign-up the server should report one session. The second call, signUp("Ana Maria", "outra123"), should be refused, and afterwards describeUser(EMAIL) should still give the first uid and one session. A login with PASSWORD should then succeed and return a UserProfile whose uid equals the first one, which brings the count to 2. A login with "outra123" should be refused with "1001". That is the same code the existing test pins for a wrong password, so it shows the second sign-up did not quietly change the account's password. The count should still be 2.

I do not assert a specific internal code for the duplicate sign-up or for the unknown address. Nothing in this file says which codes the stub returns for those cases. So I only require that a MessageModel is present. The failure is probably wrapped in a RestClientException the same way the login refusal is, since both go through the same REST client. If the stub wraps it differently, the cast in refusal will say so clearly.

For the unknown address, the test first signs up EMAIL so that there is an account whose sessions can be observed. It then logs in as UNKNOWN_EMAIL with PASSWORD, which should be refused. The EMAIL account should still show one session. I deliberately do not call describeUser for the unknown address. What the stub returns for an address it has never seen is not defined by anything here.

The wrong-password case gains one assertion. After the refusal, UserTools.getCredentials(context).getUserProfileId() must still equal the uid. Under the present lines that value is checked only after the successful login. A refusal that wiped or replaced the credentials would pass today and will fail after the change.

Several comments have to follow the change. The header no longer describes a single test that must keep its order. It now says that every test starts from the bootstrap and names the three scenarios. The EMAIL comment mentions "both logins", which is no longer accurate, and the tearDown comment speaks of "the test". The comment that explained the eleven arguments moves into the signUp helper, where the arguments now live.

Nothing outside the class depends on these private helpers, and setUp, tearDown and the Listener are unchanged. The ordinary test still makes the same calls in the same order with the same values, so its existing checks hold as before. The 20-second await in run still bounds every command. A stub that never answers the duplicate sign-up therefore fails that test instead of hanging the suite.

@@ -2,14 +2,17 @@
  * Runs the app's version-control, sign-up and login commands end to end under Robolectric against
  * a local stub server, and checks both what the app stores and what the server records for the
  * user. Each command is built through CommandFactory and passed to run(), which blocks on a
- * Listener latch until the command reports success or failure. The single test must keep its
- * order: install key, then configurations whose REST root replaces the built-in one, then sign-up,
- * a login with the right password and one with a wrong password. setUp and tearDown share the
- * server, the database and the static REST root, which tearDown puts back to the default.
+ * Listener latch until the command reports success or failure. Every test starts from
+ * connectToStub(), which fetches the install key, then the configurations whose REST root replaces
+ * the built-in one; only then can sign-up and login reach the stub. The tests cover the ordinary
+ * path (sign-up, a login with the right password and one with a wrong password), a second sign-up
+ * for a taken address and a login for an address nobody signed up with. setUp and tearDown share
+ * the server, the database and the static REST root, which tearDown puts back to the default.
  */
 package br.com.selsafen.business.bo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +60,20 @@
 public class SignUpAndLoginTest {
 
 	/**
-	 * One address serves sign-up, both logins and the server lookups, so they all refer to the
+	 * One address serves sign-up, the logins and the server lookups, so they all refer to the
 	 * same account.
 	 */
 	private static final String EMAIL = "ana@example.com";
+
+	/**
+	 * The password the account is created with; every successful login uses it.
+	 */
+	private static final String PASSWORD = "segredo1";
+
+	/**
+	 * An address no test signs up with, so the server holds no account for it.
+	 */
+	private static final String UNKNOWN_EMAIL = "bruno@example.com";
 
 	/**
 	 * Keeps the callback the strategy thread delivers.
@@ -114,7 +127,7 @@
 	@After
 	public void tearDown() throws Exception {
 		server.stop();
-		// The test swaps the static root for the stub's, so it is reset here; otherwise later
+		// Every test swaps the static root for the stub's, so it is reset here; otherwise later
 		// tests in the same process would reach a stopped server.
 		RestConnectionProperties.setRestRootUrl(RestConnectionProperties.DEFAULT_REST_URL);
 		DatabaseManagerTest.forgetDatabase();
@@ -135,18 +148,44 @@
 	 * The command's constructor is found by the listed types, which must match the arguments in
 	 * count and order: here four of each.
 	 */
-	private static Listener login(String password) throws Exception {
+	private static Listener login(String email, String password) throws Exception {
 		Listener listener = new Listener();
 		return run(new CommandCreatorParams.Builder<LoginCommand, Void>()
 				.commandClass(LoginCommand.class)
-				.commandConstructorParameters(DatabaseManager.getInstance(), listener, EMAIL, password)
+				.commandConstructorParameters(DatabaseManager.getInstance(), listener, email, password)
 				.commandConstructorParameterTypes(DatabaseManager.class, IRepositoryListener.class, String.class, String.class)
 				.build(), listener);
 	}
 
-	@Test
-	public void signUpThenLoginWithRightAndWrongPassword() throws Exception {
-		// Version control: install key, then the configurations that give the REST root.
+	/**
+	 * Sign-up for EMAIL, built as SignUpFormFragment.buildNewUserParams builds it. There are eleven
+	 * arguments for eleven types, and the two nulls fill the String and OAuthType slots.
+	 */
+	private static Listener signUp(String name, String password) throws Exception {
+		Listener listener = new Listener();
+		return run(new CommandCreatorParams.Builder<NewUserCommand, Void>()
+				.commandClass(NewUserCommand.class)
+				.commandConstructorParameters(DatabaseManager.getInstance(), listener, name, EMAIL, password,
+						ClientType.GVT, PlatformType.ANDROID_SMARTPHONE, null, null, "41999990000", "41999990000")
+				.commandConstructorParameterTypes(DatabaseManager.class, IRepositoryListener.class, String.class, String.class,
+						String.class, ClientType.class, PlatformType.class, String.class, OAuthType.class, String.class, String.class)
+				.build(), listener);
+	}
+
+	/**
+	 * Checks that the command was refused rather than answered, and returns the RestClientException
+	 * the failure wraps, whose MessageModel carries the server's internal code.
+	 */
+	private static RestClientException refusal(Listener listener) {
+		assertNull(listener.success);
+		assertNotNull(listener.fail);
+		return (RestClientException) listener.fail.getException().getCause();
+	}
+
+	/**
+	 * Version control: install key, then the configurations that give the REST root.
+	 */
+	private void connectToStub() throws Exception {
 		Listener install = new Listener();
 		run(VersionControlParametersUtil.buildRetrieveInstallKeyCommandParams(install), install);
 		// If the call failed, success stays null and this dereference ends the test.
@@ -159,24 +198,19 @@
 		// is then reconfigured, because setUp built it on the built-in root.
 		RestConnectionProperties.setRestRootUrl(UserTools.getConfiguration(context, "gvtmusic.rest.url"));
 		HarmonicApplication.setRestClientConfiguration(RestConnectionProperties.getRestRootUrl());
-
-		// Sign-up, built as SignUpFormFragment.buildNewUserParams builds it.
-		Listener signUp = new Listener();
-		// There are eleven arguments for eleven types, and the two nulls fill the String and
-		// OAuthType slots.
-		run(new CommandCreatorParams.Builder<NewUserCommand, Void>()
-				.commandClass(NewUserCommand.class)
-				.commandConstructorParameters(DatabaseManager.getInstance(), signUp, "Ana Souza", EMAIL, "segredo1",
-						ClientType.GVT, PlatformType.ANDROID_SMARTPHONE, null, null, "41999990000", "41999990000")
-				.commandConstructorParameterTypes(DatabaseManager.class, IRepositoryListener.class, String.class, String.class,
-						String.class, ClientType.class, PlatformType.class, String.class, OAuthType.class, String.class, String.class)
-				.build(), signUp);
+	}
+
+	@Test
+	public void signUpThenLoginWithRightAndWrongPassword() throws Exception {
+		connectToStub();
+
+		Listener signUp = signUp("Ana Souza", PASSWORD);
 		assertNull(signUp.fail);
 		String uid = ((UserProfile) signUp.success.getPayload()).getUid();
 		// The uid the app got back must equal the one the server holds for this address.
 		assertEquals(server.describeUser(EMAIL).path("uid").asText(), uid);
 
-		Listener right = login("segredo1");
+		Listener right = login(EMAIL, PASSWORD);
 		assertNull(right.fail);
 		assertEquals(EMAIL, ((UserProfile) right.success.getPayload()).getEmail());
 		// A successful login stores both credentials and a cookie locally, and each must carry the
@@ -186,13 +220,49 @@
 		// Sign-up and login each open a session.
 		assertEquals(2, server.describeUser(EMAIL).path("sessions").asInt());
 
-		Listener wrong = login("errada");
-		assertNull(wrong.success);
-		// The failure wraps a RestClientException whose MessageModel carries the server's internal
-		// code. The session count staying at 2 afterwards shows that a refused login opens no
-		// session.
-		MessageModel error = ((RestClientException) wrong.fail.getException().getCause()).getMessageModel();
+		Listener wrong = login(EMAIL, "errada");
+		// The session count staying at 2 afterwards shows that a refused login opens no session,
+		// and the stored credentials still carrying the uid show that it does not wipe them.
+		MessageModel error = refusal(wrong).getMessageModel();
 		assertEquals("1001", error.getInternalCode());
 		assertEquals(2, server.describeUser(EMAIL).path("sessions").asInt());
+		assertEquals(uid, UserTools.getCredentials(context).getUserProfileId());
+	}
+
+	@Test
+	public void secondSignUpWithTakenAddressIsRefused() throws Exception {
+		connectToStub();
+
+		Listener first = signUp("Ana Souza", PASSWORD);
+		assertNull(first.fail);
+		String uid = ((UserProfile) first.success.getPayload()).getUid();
+
+		Listener second = signUp("Ana Maria", "outra123");
+		assertNotNull(refusal(second).getMessageModel());
+		// The server still holds the first account, with only the session its sign-up opened.
+		assertEquals(uid, server.describeUser(EMAIL).path("uid").asText());
+		assertEquals(1, server.describeUser(EMAIL).path("sessions").asInt());
+
+		// The first password still opens the account, and the second one is a wrong password for
+		// it, so the refused sign-up did not replace the password either.
+		Listener right = login(EMAIL, PASSWORD);
+		assertNull(right.fail);
+		assertEquals(uid, ((UserProfile) right.success.getPayload()).getUid());
+		Listener wrong = login(EMAIL, "outra123");
+		assertEquals("1001", refusal(wrong).getMessageModel().getInternalCode());
+		assertEquals(2, server.describeUser(EMAIL).path("sessions").asInt());
+	}
+
+	@Test
+	public void loginWithUnknownAddressIsRefused() throws Exception {
+		connectToStub();
+
+		Listener signUp = signUp("Ana Souza", PASSWORD);
+		assertNull(signUp.fail);
+
+		Listener unknown = login(UNKNOWN_EMAIL, PASSWORD);
+		assertNotNull(refusal(unknown).getMessageModel());
+		// The existing account is untouched: its sign-up session is still the only one.
+		assertEquals(1, server.describeUser(EMAIL).path("sessions").asInt());
 	}
 }
